In the saved-case list, paging breaks when a reload overlaps a pending load. If a rename, delete or event message triggers a reload while a later page is still loading, the rows can end up in the wrong order. A pull-to-refresh during load-more is silently ignored. A failed first load claims there are no records, and a failed later page looks finished.

The newest request should always win, including a refresh or a sign-out. A failed first page should say so and offer a retry, and a failed later page should be marked as failed. An empty later page should end paging.

The trouble starts with what `pageNum` is used for. `loadData` puts it into the query as the page to fetch, and the success callback reads it again to decide whether the rows replace the list or are appended. Between those two moments other code can change it. The rename callback, the delete callback, `doEventMessage` and `doEventMessage2` all set `pageNum` to 1 and call `loadData(true)` without checking whether a request is already pending.

Take a list where page 3 of 3 is loading, so `pageNum` is 3, and a rename succeeds at that moment. `pageNum` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, its callback sees `pageNum == 1` and calls `setList` with the page 3 rows. Because `pageCount` 3 is not at most 1, `pageNum` then moves to 2. When the page 1 response arrives, it sees 2 and is appended through `addData`, which moves `pageNum` to 3. The list now holds page 3 followed by page 1, page 2 is never requested, and the next load-more fetches page 3 again.

The two listeners only guard against each other, and they do so through the widgets. Load-more returns early while the `SwipeRefreshLayout` is refreshing, and refresh returns early while `loadMoreModule.isLoading` is true. A reload after a rename does not turn the spinner on, so the load-more guard misses it. The refresh guard has a cost of its own: the pull is dropped, and the spinner that the gesture has started stays on until the unrelated page finishes. The user then believes that the list has been refreshed when it has not.

The failure path has a related weakness. A non-200 code, an error and an empty data list all end in `handleLoadFailure`. When `pageNum` is 1, that method installs `createEmptyView()` and clears the list, and a signed-in user reads "暂无排盘数据" with the button hidden. A lost connection therefore looks exactly like an account without records. For a later page it calls `loadMoreComplete`, so nothing tells the user that the page is missing.

I want each response to be judged by the request that produced it. A private `requestPage(page, showDialog)` takes the page as a parameter, and both callbacks use that parameter instead of the shared field. It also increments `requestSerial` and keeps its own copy, and a callback whose copy no longer equals the field does nothing. In the rename example, suppose the page 3 request has serial 5 and the reload has serial 6. The page 3 response is ignored whenever it arrives, the page 1 rows replace the list, and `pageNum` becomes 2.

Another option is to dispose the previous subscription when a new request starts. That would also free the connection earlier, but it needs a field of the RxJava disposable type, and this code never names that type or its package. A counter needs no import and gives the same result on screen, since `RxLife.toMain` delivers the callbacks on the main thread. The cost is that a replaced request still runs to its end on the network, which I accept for pages of this size.

Extending the guards to every reload path is the other obvious route, and I reject it. Skipping a reload after a successful rename or delete would leave an old name or a deleted record on screen. Queueing it would need more state than a counter. Letting the newest request win is also what a user means by pulling the list down, so the refresh listener loses its early return and always requests page 1.

Load-more must not win over a reload, though. If the user scrolls to the end while page 1 is being fetched again, a load-more request would take a higher serial and the reload would be ignored. I therefore record the page in progress in `loadingPage`, with 0 meaning idle, and the load-more listener returns when it is 1. This covers reloads with and without a spinner. The footer may show its loading state for that time, but the reload always ends in `setList`, which replaces the rows, and on success the footer state is set right afterwards.

With the page passed explicitly, `pageNum` no longer has to be reset before a reload. It changes when an answer is applied: it becomes the loaded page if `pageCount` is at most that page, and one more otherwise. `showEmptyList` sets it back to 1, because a cleared list has to start from the beginning. Both assignments are absolute rather than `+= 1`, which matters because a reload can follow a list that had already reached page 3. `loadData(true)` still requests whatever `pageNum` holds, so code that sets the field and calls the method keeps working.

Signing out needs the same care. `requestPage` increments the serial before it checks `isLoggedIn`, so the signed-out path also invalidates a request that is still pending. With the check first, a response could still fill the list after the login prompt has been put up. The present code has this gap, because the signed-out branch returns without affecting a request that is already running.

For failures I separate the outcomes. A non-200 code or an error goes to `handleLoadFailure(page)`. On page 1 it clears the list as today, but `createEmptyView(true)` now says that loading failed and shows a "重新加载" button. On a later page it calls `loadMoreFail`, the adapter library's own failed state, whose footer probably retries on a tap. `pageNum` is untouched in that case, so the retry asks for the same page. An empty list with code 200 is a real answer: on page 1 it keeps the no-data text, and on a later page it calls `loadMoreEnd`, because repeating a request that returns nothing is pointless.

The new parameters of `handleLoadFailure` and `createEmptyView` have defaults, so existing calls without arguments still compile. The host that adds `YinPanHistFragment()` to its fragments uses only the constructor, which does not change. The retry button ignores taps while `loadingPage` is not 0, and it shows the loading dialog, since the empty view has no other sign of progress. If an event message replaces that retry, the dialog stays up until the newer request ends, because only the current request reaches `finishLoading`.

One assumption has to be checked against the server. If it answers an account without records with a code other than 200, a user who deletes the last record would now see the failure text instead of the no-data text. The existing condition tests for code 200 and for empty data separately, which suggests that empty pages probably come back with 200. I also keep clearing the list when a reload fails, because after a rename, a delete or a change of user the old rows are known to be wrong.

A test should hold back a page 3 response, trigger a reload, deliver the two responses in both orders, and expect only the page 1 rows and a `pageNum` of 2 each time. It should do the same with a sign-out and expect an empty list. An error on page 1 should give the failure view with a visible button, while an empty page 1 with code 200 should give the no-data view with the button hidden. An error on page 2 should keep the rows and leave `pageNum` at 2, and an empty page 2 should end paging. Finally, a pull during load-more should send a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved case records as a paged list, with pull-to-refresh, load-more
- * paging, opening a record, renaming and deleting. The shared pageNum decides which page each
- * request fetches. Refresh, rename, delete and event-bus messages reset it to 1 and call loadData.
- * On success loadData replaces or appends rows and moves pageNum on only while more pages remain.
+ * paging, opening a record, renaming and deleting. loadData requests the page in pageNum, while
+ * refresh, rename, delete and event-bus messages request page 1. A response is handled for the
+ * page that was requested, and it is ignored once a later request has been started.
  * handleLoadFailure and createEmptyView cover failed or empty loads and the signed-out state,
  * which shows a login prompt instead of data. onFirstShow must run first, because it assigns the
  * adapter that every other method reads through adapterCase.
@@ -49,10 +49,21 @@
     private lateinit var mAdapterCase: CaseHistoryAdapter
 
     /**
-     * The page the next loadData call requests, starting at 1. It goes up only after a successful
-     * page when the server reports more pages.
+     * The page the next loadData call requests, starting at 1. It is set when a page has been
+     * loaded, and goes back to 1 when the list is cleared.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The page being requested at the moment, or 0 when no request is pending.
+     */
+    private var loadingPage = 0
+
     /**
      * Sent as the request's limit, so it is the number of rows asked for per page.
      */
@@ -71,10 +82,10 @@
         loadData(true)
 
 
-        // Skipped while a pull-to-refresh is running, so two requests never race to update pageNum
-        // and the list.
+        // Skipped while page 1 is being requested, with or without the spinner, so that load-more
+        // never replaces a reload.
         adapterCase.loadMoreModule.setOnLoadMoreListener {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+            if (loadingPage == 1) {
                 return@setOnLoadMoreListener
             }
 
@@ -82,17 +93,11 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The same guard in the other direction: a refresh is ignored while a load-more
-            // request is still pending.
-            if (adapterCase.loadMoreModule.isLoading) {
-                return@setOnRefreshListener
-            }
-
-            pageNum = 1
+            // A refresh replaces a pending load-more request, whose response is then ignored.
             // Sets the spinner explicitly so that every reload path turns it off in the same way
-            // when loadData finishes.
+            // when the request finishes.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-            loadData(true)
+            requestPage(1, false)
         }
 
 
@@ -175,8 +180,7 @@
         }).to(RxLife.toMain(this)).subscribe(
             { jsonObject ->
                 if (jsonObject.code == 200) {
-                    pageNum = 1
-                    loadData(true)
+                    requestPage(1, false)
                 } else {
                     Toast.makeText(requireActivity(), "操作失败", Toast.LENGTH_SHORT).show()
 
@@ -192,26 +196,38 @@
 
 
     /**
-     * Called when a load gets a non-200 code, an empty data list or an error. It stops the spinner
-     * and the loading dialog in every case.
-     */
-    fun handleLoadFailure() {
+     * Called when a load gets a non-200 code or an error. On page 1 the list is cleared and the
+     * load-failed view is shown. On a later page the rows stay and the load-more footer is marked
+     * as failed. pageNum does not move on, so a retry requests the same page again.
+     */
+    fun handleLoadFailure(page: Int = pageNum) {
+        finishLoading()
+
+        if (page > 1) {
+            adapterCase.loadMoreModule.loadMoreFail()
+        } else {
+            showEmptyList(true)
+        }
+    }
+
+    /**
+     * Marks the current request as finished and stops the spinner and the loading dialog.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         dismissDialog()
-
-        // pageNum keeps the request that failed, never below 1. At 1 the list is cleared and the
-        // empty view shown; otherwise only the load-more spinner is stopped.
-        if (pageNum < 1) pageNum = 1
-
-        if (pageNum == 1) {
-
-            adapterCase.setEmptyView(createEmptyView())
-
-            // Clearing the data makes the adapter show the empty view set on the line above.
-            adapterCase.setList(null)
-        } else {
-            adapterCase.loadMoreModule.loadMoreComplete()
-        }
+    }
+
+    /**
+     * Clears the list and starts paging over from page 1.
+     */
+    private fun showEmptyList(loadFailed: Boolean) {
+        pageNum = 1
+        adapterCase.setEmptyView(createEmptyView(loadFailed))
+
+        // Clearing the data makes the adapter show the empty view set on the line above.
+        adapterCase.setList(null)
     }
 
     fun setAdapterCase(mAdapterCase: CaseHistoryAdapter) {
@@ -219,10 +235,11 @@
     }
 
     /**
-     * Builds a new empty view on each call. The text depends on whether the user is signed in at
-     * that moment: a login prompt with a button, or a plain "no data" tip with the button hidden.
-     */
-    fun createEmptyView(): View {
+     * Builds a new empty view on each call. A signed-out user gets a login prompt with a button.
+     * A signed-in user gets a retry button if loadFailed is true, or else a plain "no data" tip
+     * with the button hidden.
+     */
+    fun createEmptyView(loadFailed: Boolean = false): View {
 
         val layoutInflater = LayoutInflater.from(mContext)
         val emptyView = layoutInflater.inflate(R.layout.empty_no_login_case, null)
@@ -248,6 +265,16 @@
                     }
                 }
             }
+        } else if (loadFailed) {
+            // 加载失败，可重试
+            tipsText.text = "加载失败，请稍后重试"
+            actionButton.text = "重新加载"
+            actionButton.setOnClickListener {
+                // Taps are ignored while a request is still pending.
+                if (loadingPage == 0) {
+                    requestPage(1, true)
+                }
+            }
         } else {
             // 默认空数据提示
             tipsText.text = "暂无排盘数据"
@@ -264,8 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(message: EventBusBean) {
         if (message.tag == EventTagConfig.TAG_TO_YINP_REFRESH) {
-            pageNum = 1
-            loadData(true)
+            requestPage(1, false)
         }
 
 
@@ -277,8 +303,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage2(userEvent: UserEvent) {
-        pageNum = 1
-        loadData(true)
+        requestPage(1, false)
     }
 
     override fun onDestroyView() {
@@ -290,20 +315,30 @@
 
 
     /**
-     * removeAll only decides whether a loading dialog is shown; true skips it. Whether rows are
-     * replaced or appended depends on pageNum alone.
+     * Requests the page in pageNum. removeAll only decides whether a loading dialog is shown; true
+     * skips it. Whether rows are replaced or appended depends on pageNum alone.
      */
     fun loadData(removeAll: Boolean) {
+        requestPage(pageNum, !removeAll)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so the response to any earlier
+     * one is ignored. Page 1 replaces the rows, and every later page is appended.
+     */
+    private fun requestPage(page: Int, showDialog: Boolean) {
+        // Counted before the sign-in check, so that signing out also drops a pending response.
+        requestSerial += 1
+        val serial = requestSerial
+
         // Signed-out users get the login empty view and no request is made.
         if (!UserSessionManager.getInstance().isLoggedIn) {
-            dismissDialog()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            adapterCase.setEmptyView(createEmptyView())
-
-            adapterCase.setList(null)
+            finishLoading()
+            showEmptyList(false)
             return
         }
-        if (!removeAll) {
+        loadingPage = page
+        if (showDialog) {
             showLoading("正在加载")
         }
 
@@ -311,7 +346,7 @@
         val request = RxHttp.get("api/dunJia/getPage/record")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSessionManager.getInstance().userId)
-            .add("page", pageNum)
+            .add("page", page)
             .add("limit", pageSize)
             .add("type", 1)
 
@@ -321,32 +356,40 @@
         request.asClass(QmHistModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ response: QmHistModel ->
-                dismissDialog()
-                if (response.code == 200 && !response.data.isEmpty()) {
-                    if (pageNum == 1) {
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                if (response.code != 200) {
+                    handleLoadFailure(page)
+                } else if (response.data.isEmpty()) {
+                    finishLoading()
+                    if (page == 1) {
+                        showEmptyList(false)
+                    } else {
+                        // Nothing is left on the server, so asking for this page again is useless.
+                        adapterCase.loadMoreModule.loadMoreEnd()
+                    }
+                } else {
+                    finishLoading()
+                    if (page == 1) {
                         adapterCase.setList(response.data)
                     } else {
                         adapterCase.addData(response.data)
                     }
-                    // With pageCount 3 and pageNum 2, pageNum becomes 3 and load-more stays open.
+                    // With pageCount 3 and page 2, pageNum becomes 3 and load-more stays open.
                     // On the next success pageCount <= 3, so loadMoreEnd stops further paging.
-                    if (response.pageCount <= pageNum) {
+                    if (response.pageCount <= page) {
+                        pageNum = page
                         adapterCase.loadMoreModule.loadMoreEnd()
                     } else {
-                        pageNum += 1
+                        pageNum = page + 1
                         adapterCase.loadMoreModule.loadMoreComplete()
-
                     }
-                    dismissDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                        false
-
-                } else {
-                    handleLoadFailure()
-
                 }
             }, { throwable: Throwable? ->
-                handleLoadFailure()
+                if (serial == requestSerial) {
+                    handleLoadFailure(page)
+                }
             })
     }
 
@@ -364,8 +407,7 @@
         }).to(RxLife.toMain(this)).subscribe(
             { jsonObject ->
                 if (jsonObject.code == 200) {
-                    pageNum = 1
-                    loadData(true)
+                    requestPage(1, false)
                 } else {
                     Toast.makeText(requireActivity(), "操作失败", Toast.LENGTH_SHORT).show()
 
